Every printMarker method works out a small integer and then throws it away. The only thing a caller can observe is the fixed line on standard output, which is the same whether or not the arithmetic came out right. That makes these probes weak, because the numbers promised in the comments cannot be checked from outside. Let a caller of any of the seven methods get the computed number from the same call that prints the marker. The printed lines must stay exactly as they are, and existing calls that ignore the result must still compile. Descriptions should match.

Each printMarker method has the same shape. It sets a local value, derives intermediate from it, writes the outcome back into value, and prints a string literal. The final assignment to value is never read. The literal does not depend on it, so the arithmetic and the output have no connection that a caller could see. The class comment says as much: the arithmetic result stays local to the method.

That is the gap I want to close. The comments inside the methods make precise claims, such as -8 * -4 giving 32, or the OR and the AND both leaving -1 alone. Nothing outside the methods can confirm any of them. If someone changed a constant or an operator by mistake, the marker would still appear and every observer would conclude that the probe had behaved.

The simplest remedy is for each method to return value after it has printed. The number already exists in a local at that point, so I need no new state and no second computation. One call then gives both observations: the marker shows that the method ran, and the returned int shows what it worked out. All seven methods get the same treatment, because a class in which some probes report their number and others do not would be awkward to use.

I consider two other routes. Printing the number next to the marker would expose it as well, but it would alter output that something may be matching line by line, and the markers are meant to be fixed. Storing the last result in a public static int would fit a class that already has such fields, but it would bring in shared mutable state. The class comment says that no method reads or changes the fields, and I want that to remain true. A return value has neither drawback.

A third possibility is a separate set of methods that only compute, with the printing methods left as void. That would either duplicate the arithmetic or move it out of the methods whose behaviour is being probed. In the duplicated case a test could pass on the copy while the printing method had drifted, which brings back the original problem. Keeping the arithmetic, the println and the return in one body avoids that.

Two examples show the difference. Today printMarkerSubtractingFromMinusSeven starts from -7, gets -8, multiplies by -4 to reach 32, prints its marker, and the 32 is lost. With the new lines the same steps run, the same marker is printed, and the caller receives 32. Likewise printMarkerSubtractingFromZero goes from 0 to -6 to -12 and drops the -12 today; afterwards it prints the same line and returns -12.

The masking probe is the one case worth a closer look. It starts at -1, ORs with 4 and ANDs with ~0, so its result equals its starting value. Returning -1 is therefore correct, but it could be mistaken for an error code or for an untouched variable. For that reason I want each method's documentation to spell out the expression together with its value, so that a reader of printMarkerMaskingAllBits sees that -1 is the expected outcome and not a failure signal. The other six also benefit, since their results are otherwise explained only inside the bodies.

Going from void to int needs some care over compatibility. A call written as a plain statement still compiles and simply ignores the value, and a method reference used where a Runnable is expected is still accepted, because Java allows a value-returning method there. The names and the empty parameter lists do not change. What does change is the method descriptor, so classes compiled against the void versions have to be recompiled. That is probably no burden inside one program that is built together, but separately built users, if there are any, need checking, as does any reflective code that looks at the return type.

The order inside each method matters a little too. I keep the println ahead of the return, so the marker is on standard output before the caller sees the number. None of the expressions can overflow or divide with these constants, so no new exception can arise, and there is only one path through each method. The text of every literal stays untouched.

The class comment needs an update, because its statement that the result stays local becomes false, and so does the claim that each method ends by printing. The new wording says that a method prints and then returns the result. It keeps the point that the fields are neither read nor changed, and it extends the remark about repeated calls: they print the same line and also return the same number.

A test should capture standard output, call each method once, and assert both the single expected line and the returned value. In declaration order the numbers are 32, 14, -24, -1, 2, -12 and -2. Calling one of the methods twice and comparing the two results would pin the repeatability that the class comment promises. The mix of signs is useful here: a slip such as adding where printMarkerSubtractingFromFour subtracts would give -10 instead of 2, and the assertion would catch it although the marker looked perfectly normal.

@@ -1,8 +1,9 @@
 /*
  * Combines public static ints, assigned once by a static initializer, with static methods that
- * each subtract or add and then multiply, or mask, a local int. Each method ends by printing a
- * fixed string literal. The arithmetic result stays local to the method and no method reads or
- * changes the fields, so repeated calls print the same line each time.
+ * each subtract or add and then multiply, or mask, a local int. Each method prints a fixed
+ * string literal and then returns the arithmetic result, so a caller can check the number as
+ * well as the line. No method reads or changes the fields, so repeated calls print the same line
+ * and return the same number each time.
  */
 package app.probes;
 
@@ -41,61 +42,103 @@
     public FillerBlockG() {
     }
 
-    public static void printMarkerSubtractingFromMinusSeven() {
+    /**
+     * Prints this method's marker line, then returns the arithmetic result.
+     *
+     * @return {@code (-7 - 1) * -4}, which is 32
+     */
+    public static int printMarkerSubtractingFromMinusSeven() {
         int value = -7;
         // -7 - 1 is -8, and -8 * -4 gives 32.
         int intermediate = value - 1;
         value = intermediate * -4;
         System.out.println("docqbzvjbdzgqwnendnauqxrmprugsfzreelupzixuqgugrbzxwoigqnal");
+        return value;
     }
 
-    public static void printMarkerAfterSum() {
+    /**
+     * Prints this method's marker line, then returns the arithmetic result.
+     *
+     * @return {@code (5 + 2) * 2}, which is 14
+     */
+    public static int printMarkerAfterSum() {
         int value = 5;
         // 5 + 2 is 7, and 7 * 2 gives 14.
         int intermediate = value + 2;
         value = intermediate * 2;
         System.out.println("doivakhuljxpbxwbypfvruokyjtanxqklmmhphalieyhaeynsekrgqcekx");
+        return value;
     }
 
-    public static void printMarkerSubtractingFromSix() {
+    /**
+     * Prints this method's marker line, then returns the arithmetic result.
+     *
+     * @return {@code (6 - 2) * -6}, which is -24
+     */
+    public static int printMarkerSubtractingFromSix() {
         int value = 6;
         // 6 - 2 is 4, and 4 * -6 gives -24.
         int intermediate = value - 2;
         value = intermediate * -6;
         System.out.println("dojyaomrckydeczaqxgyqujwqqlnqljmnaxrhhtrejxm");
+        return value;
     }
 
-    public static void printMarkerMaskingAllBits() {
+    /**
+     * Prints this method's marker line, then returns the masked result.
+     *
+     * @return {@code (-1 | 4) & ~0}, which is -1, the same as the starting value
+     */
+    public static int printMarkerMaskingAllBits() {
         int value = -1;
         // -1 already has bit 2 set, so the OR keeps -1, and the AND with ~0 (also -1) keeps it
         // too.
         int intermediate = value | 4;
         value = intermediate & ~0;
         System.out.println("donjnworgtnhjdyaqalqefisidotgwwygmgxcbvpyjqxtzkofjg");
+        return value;
     }
 
-    public static void printMarkerSubtractingFromFour() {
+    /**
+     * Prints this method's marker line, then returns the arithmetic result.
+     *
+     * @return {@code (4 - 6) * -1}, which is 2
+     */
+    public static int printMarkerSubtractingFromFour() {
         int value = 4;
         // 4 - 6 is -2, and multiplying by -1 flips it to 2.
         int intermediate = value - 6;
         value = intermediate * -1;
         System.out.println("donsmdpkolqotnnwgjukghimydvjiwrkjuawkooajdes");
+        return value;
     }
 
-    public static void printMarkerSubtractingFromZero() {
+    /**
+     * Prints this method's marker line, then returns the arithmetic result.
+     *
+     * @return {@code (0 - 6) * 2}, which is -12
+     */
+    public static int printMarkerSubtractingFromZero() {
         int value = 0;
         // 0 - 6 is -6, and -6 * 2 gives -12.
         int intermediate = value - 6;
         value = intermediate * 2;
         System.out.println("dorqsgszpksslftnywynkubwxvwloqndkddwrzioenpz");
+        return value;
     }
 
-    public static void printMarkerSubtractingFromFive() {
+    /**
+     * Prints this method's marker line, then returns the arithmetic result.
+     *
+     * @return {@code (5 - 4) * -2}, which is -2
+     */
+    public static int printMarkerSubtractingFromFive() {
         int value = 5;
         // 5 - 4 is 1, and 1 * -2 gives -2.
         int intermediate = value - 4;
         value = intermediate * -2;
         System.out.println("doveffwbtevtxjhkyxpiicwvyojiwfbhtdsktmixnbjr");
+        return value;
     }
 
 }
